The in-app web screen does some WebView work twice. Every time the screen pauses or resumes, the WebView is paused or resumed directly and then again through a reflective lookup of the same method. Every link tapped inside the page is also restarted. The app drops the navigation WebView has already begun and starts a fresh load of the same URL. Pausing, resuming and following links should each happen once, so this screen does less redundant work on these frequent paths. Links must still open inside the screen, and the close result must stay the same.

The screen has two frequent paths that do more work than needed: its lifecycle callbacks and its link handling. Both are driven by the activity lifecycle and by the page, so the cost repeats on every pause, every resume and every tap inside the page. Neither repetition buys anything the single call does not already give.

Take the lifecycle first. onPause calls super.onPause, then mWeb.onPause() directly, then WebViewStatus(mWeb,"onPause"). That helper calls wb.getClass().getMethod(status), which looks up the public method by name on every call, and then invokes it. So WebView.onPause runs a second time, after a reflective lookup and with any exception swallowed. onResume follows the same pattern with "onResume". The comment beside the call says a missing method simply does nothing. That fallback never matters here, because the direct mWeb.onPause() one line earlier already needs the method to exist. If it were missing, that direct call would fail before the reflective one ever ran. The reflection is therefore pure overhead: a lookup plus a repeated pause or resume of the WebView on each lifecycle change.

The fix is to keep only the direct calls. I also considered keeping the helper and holding on to the Method objects it finds. That would still pause and resume the WebView twice, though, and it would keep a reflective path whose only purpose is already served by the direct call. Once the two reflective calls are gone, WebViewStatus has no callers left and can be dropped along with the java.lang.reflect.Method import. The misleading comment about missing methods goes with them, and a short note explains that the public API call is the only one.

Next, the link path. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. By the time WebView asks this question it has already started a navigation to url. Returning true tells it the app handled that navigation, so WebView abandons it, and the app then starts a brand-new load of the very same URL from the Java side. Every tapped link therefore pays for a discarded navigation plus a fresh one, and the new load carries none of the context of the original request.

The comment there says the aim is to keep every link inside this WebView. Returning false already does that whenever a WebViewClient is set, because WebView then loads the URL itself instead of handing it to another app. So the method can simply return false, and the comment can say why. I considered checking the URL and overriding only some links. Nothing in the present code treats any URL differently, though, so that would add rules this screen has never had.

An example: a user on the payment page taps a link. Today shouldOverrideUrlLoading receives that URL and WebView drops its pending navigation. view.loadUrl(url) then issues a new one, onPageStarted fires with url, and mCurrentUrl is set. With the new lines, WebView carries on with its own navigation, onPageStarted fires with the same url, and mCurrentUrl gets the same value. The isTrustedPage check used by re_login therefore sees exactly the URL it sees today.

A second example is a server redirect. On WebView versions that report redirect hops to shouldOverrideUrlLoading, the current code turns each hop into a separate loadUrl. That probably leaves the intermediate URL in the history, so onKeyDown's mWeb.canGoBack() / goBack() can step back onto the redirecting address, which then forwards the user again. With false, the hop is followed in place as part of one navigation. Back then moves to the page before the redirect chain. This is the one difference a user may notice, and it is the one the task asks for.

Some cases stay untouched. The progress bar in onProgressChanged reacts to whatever navigation runs, so it still appears and hides once per page. finish still sets ACT_PROJECTDETAILWEBVIEW_RESULTCODE, so the caller that starts this screen with a payment URL and refreshes its order on that result code gets the same outcome. A URL scheme the WebView cannot load fails inside the view in both versions, since the old code also just called loadUrl on it. Form posts are generally not routed through shouldOverrideUrlLoading, so they are unaffected either way.

A test should pin down four things. A tapped link loads inside this screen's WebView and not in an external app. onPageStarted, and with it mCurrentUrl, reports the link's URL once per tap. After a redirect chain, the back key returns to the page before the chain. Pausing and resuming the activity leaves the WebView in a working state, with pages still responding after onResume. It would also be worth checking that re_login from a same-host page reached by a link still clears the session and closes the screen. That confirms the host comparison still receives the URL it expects.

@@ -42,8 +42,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.reflect.Method;
-
 import org.apache.http.util.EncodingUtils;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -264,10 +262,9 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Pauses the WebView once through its public API. onPause and onResume are called
+		// directly, so no reflective second call is needed.
 		mWeb.onPause();
-		// Calls the WebView method with the same name through reflection. Any exception is
-		// swallowed, so a missing method simply does nothing.
-		WebViewStatus(mWeb,"onPause");
 	}
 
 	@Override
@@ -275,7 +272,6 @@
 	{
 		super.onResume();
 		mWeb.onResume();
-		WebViewStatus(mWeb,"onResume");
 	}
 	
 	@Override
@@ -298,10 +294,10 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Loads every link inside this WebView. Returning true tells WebView the app has
-			// handled the navigation.
-			view.loadUrl(url);
-			return true;
+			// Keeps every link inside this WebView. Returning false lets WebView continue the
+			// navigation it has already started, instead of abandoning it and starting a new
+			// load for the same URL.
+			return false;
 		}
 
 		@Override
@@ -386,15 +382,4 @@
 		return host!=null&&host.equalsIgnoreCase(Uri.parse(mStrUrl).getHost());
 	}
 	
-	private void WebViewStatus(WebView wb,String status)
-	{
-		Method mm;
-		try
-		{
-			mm = wb.getClass().getMethod(status);
-			mm.invoke(wb);
-		} catch (Exception e)
-		{
-		}
-	}
 }
